Two of the port details tests can finish their waits before the data they are about to check exists. One waits for the port name, which the intent already carries. The other looks up the picker dialog right after the click, before the dialog has shown. Either race makes the tests flaky.

The first test waits until `shown(screen)` contains "COZUMEL". It then reads `ship.requests("GetPort").get(0)` and checks "Arrive: 8:00 AM". The comment claims the wait lasts until the GetPort reply is on screen, but the name is also in the port extra. If the screen puts the extra's name up before the call returns, which it probably does, the wait ends at once. The request list may then still be empty, so `get(0)` throws, or the arrival line is not there yet. "Arrive: 8:00 AM" can only come from the GetPort reply, so it is the right thing to poll for. I keep the name check as an ordinary assertion after the wait, so no check is lost.

The second test calls `performClick()` on the points of interest picker and immediately reads `dialog().findViewById(R.id.ListPicker)`. Only after that does it wait for "Shopping". If the picker dialog is created or shown asynchronously, `dialog()` may still be null at that moment and the test fails with a NullPointerException. It may also still return an older dialog, and the test then holds the wrong list. The failure test already waits with `dialog() != null && dialog().isShowing()`, which suggests `dialog()` can indeed be null. I use that same condition first, then wait for the kinds text, and only then fetch the `ListView`. Fetching the list after the rows are filled also means `kinds.getChildAt(1)` refers to a laid-out row when the Shopping click happens.

I considered adding fixed sleeps or retries around the lookups. Polling on the exact state each assertion needs follows the file's existing `waitFor` pattern and states intent better. The later assertions stay the same: the kinds text, the Shopping click at position 1, and the details checks.

Take an extra that renders "COZUMEL" before the reply. Today the first wait returns immediately and `get(0)` can run against an empty request list. With the new wait, the test proceeds only once "Arrive: 8:00 AM" is shown, and then COZUMEL, the `"PortId":11` body and the other lines are all checked. In the picker test, if the dialog takes a frame to appear, `dialog()` is null today. With the change the test waits for it to show before touching it.

@@ -43,10 +43,11 @@
 		connect(true);
 		PortDetails2 screen = openPort();
 		// The wait polls until the GetPort reply is on screen; asserting at once would run before
-		// the asynchronous answer arrives.
-		waitFor("the port", () -> shown(screen).contains("COZUMEL"));
+		// the asynchronous answer arrives. The name is also in the JSON extra and may show before
+		// the reply, so the wait is on the arrival time, which only GetPort supplies.
+		waitFor("the port", () -> shown(screen).contains("Arrive: 8:00 AM"));
+		assertTrue(shown(screen).contains("COZUMEL"));
 		assertTrue(ship.requests("GetPort").get(0).body.contains("\"PortId\":11"));
-		assertTrue(shown(screen).contains("Arrive: 8:00 AM"));
 		assertTrue(shown(screen).contains("All Aboard: 5:00 PM"));
 		assertTrue(shown(screen).contains("Turquoise water and coral reefs."));
 		// the first kind of points of interest is listed
@@ -73,8 +74,11 @@
 		PortDetails2 screen = openPort();
 		waitFor("the points of interest", () -> shown(screen).contains("Playa Palancar"));
 		screen.findViewById(R.id.Widgets_Excursions_PointsOfInterestPicker).performClick();
+		// The picker dialog may not be up yet right after the click, so the list is looked up
+		// only once the dialog shows and its rows are filled.
+		waitFor("the picker", () -> dialog() != null && dialog().isShowing());
+		waitFor("the kinds", () -> dialogTexts().contains("Shopping"));
 		ListView kinds = dialog().findViewById(R.id.ListPicker);
-		waitFor("the kinds", () -> dialogTexts().contains("Shopping"));
 		assertEquals("Points of Interest\nBeaches\nShopping\n", dialogTexts());
 		// Position 1 is Shopping: the dialog text starts with its title, and the list rows are
 		// Beaches then Shopping.
